When a card that was styled earlier is opened again for editing, the screen ignores the style stored with that language's entry. It starts from the default text colour, theme colour and scan tip, and saving then replaces the stored style with those defaults, even if the user only meant to fix the website.

Opening the screen should show the stored colours and prompt in the fields and the preview. The defaults should remain where nothing usable is stored. The text-colour swatch should also follow a typed or restored colour, as the theme swatch already does for typed input.

The screen saves a style but never reads it back. `textColor` starts as "#181818" and `themeColor` as "#000000", and `uploadFileByFile` stores both as the font and border colour of the entry. The prompt field starts with `aigc_scan_tip`, and the label that mirrors it, `tvCompanyScan`, is what gets saved as the prompt. By contrast, `initViewData` does take the foreign name from `merchantGraphicInfo`.

That asymmetry causes silent loss. A user who opens a styled entry sees the stored name next to default colours and a default tip. If they correct something small and save, the defaults go out as if they had been chosen. Nothing on the screen warns them, because the fields look like ordinary starting values.

The data needed for the fix is probably already at hand. The preview detail screen launches this one with the `ShoppingCartReq` and the language code, and the entry found there is the object whose `merchantFontColor`, `merchantBorderColor` and `merchantGraphicPrompt` receive the style on save. Whether the server returns those three fields unchanged still has to be checked, but this screen needs no new request or extra in either case.

The shortest fix would be to write the stored values into the three edit fields and let the watchers do the rest. For the prompt that is enough, since its watcher keeps `tvCompanyScan` in step. For the text colour it falls short: the watcher recolours `tvCompanyName`, `tvCompanyNameEnglish` and `tvCompanyWebNet`, but it never touches the swatch `tvTextColorRight`. A restored red would sit beside a swatch that still shows its old colour.

That swatch gap already exists for typed input. The theme watcher paints `tvThemeColorRight`, while on the text side only the dialog callback paints the swatch. Restoring adds a third route by which a colour can arrive, so I prefer to define once what applying a colour means. Otherwise the same view calls would exist in three slightly different versions.

So I introduce `applyTextColor` and `applyThemeColor`. The first recolours the three labels and the swatch and then stores `textColor`. The second builds the border drawable with its 5 px stroke and 10 px corner radius, sets it on `mReleateColorBg`, paints the theme swatch and stores `themeColor`. The watchers, the dialog and the restore step all call these two functions.

Both functions call `Color.parseColor` before touching any view and let its exception escape. The watchers already wrap their work in a catch that ignores bad text, so half-typed input stays harmless. The dialog callback has no catch around its own parsing today, and I do not want to start hiding an unexpected value there. Parsing first also means that a rejected string leaves the labels, the swatch and the stored value untouched.

`restoreSavedStyle` handles each of the three values independently. A colour is applied only if it is neither null nor empty, and its edit field is filled only after the colour has been accepted. A stored colour that cannot be parsed is ignored and its default stays. One bad value therefore cannot block the other colour or the prompt, and the field never shows text that the preview did not accept.

Take an entry with font colour "#ff0000", border colour "#00aa00" and prompt "Visit us". Under the present lines the fields open with "#181818", "#000000" and the default tip, and saving stores those three. Under the new lines the labels and the text swatch turn red, the border and the theme swatch turn green, and the prompt field holds "Visit us". Saving without further changes stores "#ff0000", "#00aa00" and "Visit us" again.

Now take a stored font colour of "ff0000", without the hash. `Color.parseColor` throws on it, so the restore step leaves `textColor` at "#181818" and the field keeps that default. Typing "1234567" into the colour field also behaves as before: the parse fails, the watcher's catch swallows the exception, and the last good colour remains in force.

An empty stored prompt is ambiguous. It could mean that the user cleared the tip on purpose, or that the entry has never been styled. I keep the default tip in both cases, because an unstyled entry is probably the more common one and it should look as it does today. The consequence is that a deliberately blank prompt comes back as the default tip, which is a limit I accept here.

The call belongs in `initViewData`, just before the name label is filled. By then the matching entry has been chosen, and `initViewShow` has already set the defaults and attached the watchers. Writing a colour into its field therefore fires its watcher, which applies the same colour a second time shortly afterwards. That repetition is harmless, since the result is identical. If no entry matches the language code, `merchantGraphicInfo` is still the empty object, whose style fields are probably null or empty, so the defaults stay.

The dialog changes slightly as well. Today a picked text colour reaches `tvCompanyName` and the swatch at once, while the other two labels and `textColor` wait about 20 ms for the watcher. With the shared function everything happens immediately, and `themeColor` is likewise stored at once. The hex is still written into the edit field, so the field and the preview keep agreeing. The comments that describe the delay, and the one on the prompt's starting text, need new wording.

A test should open the screen with a fully styled entry and check the fields, the two colour strings and, once the delayed mirroring has run, the prompt label. A second case should use an entry with empty style fields and expect "#181818", "#000000" and the default tip. A third should pair an unreadable font colour with a valid border colour and expect only the border to be restored. Finally, typing a valid text colour should repaint `tvTextColorRight`, which no present path does for typed input.

@@ -95,7 +95,8 @@
     private var languageCode = ""
     private var languageSystemCode = ""
     /**
-     * textColor and themeColor hold the last hex strings that Color.parseColor accepted.
+     * textColor and themeColor hold the last hex strings that Color.parseColor accepted. They
+     * start with the defaults below, and restoreSavedStyle replaces them with the entry's colours.
      * uploadFileByFile saves them as font and border colour.
      */
     private var textColor = "#181818"
@@ -136,6 +137,8 @@
                     findViewById<RelativeLayout>(R.id.mReleateChangeLanguage).visibility = View.VISIBLE
                 }
             }
+            // An entry that was styled before opens with its own colours and prompt.
+            restoreSavedStyle()
             findViewById<TextView>(R.id.tvCompanyNameEnglish).text = merchantGraphicInfo.merchantGraphicForeignLanguageName
             // When the edited language is the app language, only the foreign-name label is shown.
             // Otherwise the native name is shown read-only above an editable translation field
@@ -174,8 +177,9 @@
         findViewById<TextView>(R.id.tvCompanyPersonalized).text = App.getInstance().getLoaclLanguage().aigc_template_personalized;
         findViewById<TextView>(R.id.tvCompanyScan).text = App.getInstance().getLoaclLanguage().aigc_scan_tip;//扫描查看更多信息
         findViewById<TextView>(R.id.tvCompanyText).text = App.getInstance().getLoaclLanguage().aigc_template_text;//文本  文本/颜色/自定义颜色
-        // The prompt field starts with the default scan tip. Its watcher keeps tvCompanyScan in
-        // step, and uploadFileByFile saves tvCompanyScan as the prompt.
+        // The prompt field starts with the default scan tip, which restoreSavedStyle replaces if
+        // the entry has a prompt of its own. Its watcher keeps tvCompanyScan in step, and
+        // uploadFileByFile saves tvCompanyScan as the prompt.
         findViewById<EditText>(R.id.edCompanyText).setText(App.getInstance().getLoaclLanguage().aigc_scan_tip);
         findViewById<TextView>(R.id.tvCompanyTextColor).text = App.getInstance().getLoaclLanguage().aigc_template_text_color;//文字  文本/颜色/自定义颜色
         findViewById<TextView>(R.id.tvCompanyThemeColor).text = App.getInstance().getLoaclLanguage().aigc_template_theme_color;//主题色  文本/颜色/自定义颜色
@@ -280,12 +284,7 @@
                         try {
                             //#ff0000 颜色用EditText去掉空格后输入
                             var text = findViewById<EditText>(R.id.edCompanyTextColor).getText().toString().trim()
-                            findViewById<TextView>(R.id.tvCompanyName).setTextColor(Color.parseColor("" + text))
-                            findViewById<TextView>(R.id.tvCompanyNameEnglish).setTextColor(Color.parseColor("" + text))
-                            findViewById<TextView>(R.id.tvCompanyWebNet).setTextColor(Color.parseColor("" + text))
-                            // textColor is assigned only after all three setTextColor calls have
-                            // parsed the text, so it never holds a string that failed to parse.
-                            textColor = text
+                            applyTextColor(text)
                         } catch (e: Exception) {
 
                         }
@@ -309,15 +308,7 @@
                         try {
                             //#ff0000 颜色用EditText去掉空格后输入
                             var text = findViewById<EditText>(R.id.edCompanyThemeColor).getText().toString().trim()
-                            // The border is a GradientDrawable with a 5 px stroke and 10 px corner
-                            // radius. It replaces mReleateColorBg's whole background, and the
-                            // drawable has no fill colour set.
-                            val drawable1 = GradientDrawable()
-                            drawable1.setStroke(5, Color.parseColor("" + text)); // stroke width and color
-                            drawable1.setCornerRadius(10f); // rounded corners
-                            findViewById<RelativeLayout>(R.id.mReleateColorBg).setBackground(drawable1);
-                            findViewById<TextView>(R.id.tvThemeColorRight).setBackgroundColor(Color.parseColor("" + text))
-                            themeColor = text
+                            applyThemeColor(text)
                         } catch (e: Exception) {
 
                         }
@@ -328,6 +319,66 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Recolours the three preview labels and the text-colour swatch, then stores textColor. The
+     * text is parsed before any view is touched, so a string that Color.parseColor rejects throws
+     * here and changes nothing.
+     */
+    private fun applyTextColor(text: String) {
+        val color = Color.parseColor(text)
+        findViewById<TextView>(R.id.tvCompanyName).setTextColor(color)
+        findViewById<TextView>(R.id.tvCompanyNameEnglish).setTextColor(color)
+        findViewById<TextView>(R.id.tvCompanyWebNet).setTextColor(color)
+        findViewById<TextView>(R.id.tvTextColorRight).setBackgroundColor(color)
+        textColor = text
+    }
+
+    /**
+     * Redraws the preview border and the theme swatch, then stores themeColor. Throws on
+     * unreadable text in the same way as applyTextColor.
+     */
+    private fun applyThemeColor(text: String) {
+        val color = Color.parseColor(text)
+        // The border replaces mReleateColorBg's whole background, and the drawable has no fill
+        // colour set.
+        val drawable1 = GradientDrawable()
+        drawable1.setStroke(5, color) // stroke width and color
+        drawable1.setCornerRadius(10f) // rounded corners
+        findViewById<RelativeLayout>(R.id.mReleateColorBg).setBackground(drawable1)
+        findViewById<TextView>(R.id.tvThemeColorRight).setBackgroundColor(color)
+        themeColor = text
+    }
+
+    /**
+     * Shows the colours and prompt stored in merchantGraphicInfo. Each value is handled on its
+     * own: one that is missing, or a colour that cannot be parsed, leaves its default in place.
+     */
+    private fun restoreSavedStyle() {
+        val savedTextColor: String? = merchantGraphicInfo.merchantFontColor
+        if (savedTextColor != null && savedTextColor.isNotEmpty()) {
+            try {
+                applyTextColor(savedTextColor)
+                findViewById<EditText>(R.id.edCompanyTextColor).setText(savedTextColor)
+            } catch (e: Exception) {
+
+            }
+        }
+        val savedThemeColor: String? = merchantGraphicInfo.merchantBorderColor
+        if (savedThemeColor != null && savedThemeColor.isNotEmpty()) {
+            try {
+                applyThemeColor(savedThemeColor)
+                findViewById<EditText>(R.id.edCompanyThemeColor).setText(savedThemeColor)
+            } catch (e: Exception) {
+
+            }
+        }
+        // The prompt watcher copies this text into tvCompanyScan.
+        val savedPrompt: String? = merchantGraphicInfo.merchantGraphicPrompt
+        if (savedPrompt != null && savedPrompt.isNotEmpty()) {
+            findViewById<EditText>(R.id.edCompanyText).setText(savedPrompt)
+        }
     }
 
     /**
@@ -353,23 +404,14 @@
                 // colours unchanged.
                 if (type === "2") {
                     if (index == 1) {
-                        // Writing into the edit field fires its colour watcher, which about 20 ms
-                        // later recolours all three labels and stores textColor. The direct calls
-                        // below update tvCompanyName and the swatch at once.
+                        // Writing into the edit field fires its colour watcher, which applies the
+                        // same colour about 20 ms later. The direct call makes it show at once.
                         findViewById<EditText>(R.id.edCompanyTextColor).setText(content)
-                        findViewById<TextView>(R.id.tvCompanyName).setTextColor(Color.parseColor("" + content))
-                        findViewById<TextView>(R.id.tvTextColorRight).setBackgroundColor(Color.parseColor("" + content))
+                        applyTextColor(content)
                     } else {
-                        // Writing into the edit field lets the theme watcher update themeColor.
-                        // The border and swatch are also set directly so they change without
-                        // waiting for the watcher.
+                        // As above, the direct call does not wait for the theme watcher.
                         findViewById<EditText>(R.id.edCompanyThemeColor).setText(content)
-
-                        val drawable1 = GradientDrawable()
-                        drawable1.setStroke(5, Color.parseColor("" + content)); // stroke width and color
-                        drawable1.setCornerRadius(10f); // rounded corners
-                        findViewById<RelativeLayout>(R.id.mReleateColorBg).setBackground(drawable1);
-                        findViewById<TextView>(R.id.tvThemeColorRight).setBackgroundColor(Color.parseColor("" + content))
+                        applyThemeColor(content)
                     }
                 }
             }
